Tapping the message box in the user center opens the service page even when no message address is configured for the channel. The configured value may be null, empty or just spaces, and the user then gets a blank page. In that case the tap should show a short notice and stay put.

When preview mode is off, `onClick2` sends the analytics event and builds an `ActivityConfigurationContent`. It then passes whatever string comes back from `dispatcher.dispatch(...)` straight into `setPageUrl` and calls `PageManager.go` with a fresh `ServicePage`. That string is `ThirdPartyUrlConfigs.channelListUrl`, read through `getMessageUrl`. It is a per-channel configuration value, so it is probably unset or empty on some builds. Nothing checks it. A null or blank URL goes into the bundle under "serviceView", and the service page opens with nothing to load.

I want the check right after the URL is resolved and before the page is created. If the value is null or contains only whitespace, the listener shows a toast through `ToastUtil.showLong`, which is the same kind of feedback the preview branch already gives, and returns without navigating. I considered making `getMessageUrl` itself return a fallback. I rejected that because `UserCenterInitClosure` calls it and should keep getting exactly the configured value. The decision about whether the page can open belongs to the click handler. The blank test goes into a small private static helper so the condition reads clearly at the call site.

For a URL that is not blank, I also trim it before `setPageUrl`. Stray leading or trailing spaces in a configured string would otherwise reach the page's loader unchanged. A clean URL passes through trimming as-is. The analytics event is still sent before the check, so the tap is counted either way. The preview branch and the `sneakyThrow` path stay as they are.

Examples: with `channelListUrl` null, the current code calls `setPageUrl(null)` and navigates to an empty service page. The new code shows the notice and does not navigate. With a value of three spaces, the current code opens a page for "   ", while the new code treats it as blank and again only shows the notice. A test should pin down that `PageManager.go` is never reached for null, "" or whitespace-only values. It should also check that a padded valid URL reaches `setPageUrl` trimmed.

@@ -49,7 +49,13 @@
 				JoinPoint joinPoint = Factory.makeJP(messageUrlStaticPart, this, null);
 				InvocationDispatcher dispatcher = InvocationDispatcher.aspectOf();
 				Object[] closureArgs = {this, joinPoint};
-				entity.setPageUrl((String) dispatcher.dispatch(new UserCenterInitClosure(closureArgs).linkClosureAndJoinPoint(4096)));
+				String pageUrl = (String) dispatcher.dispatch(new UserCenterInitClosure(closureArgs).linkClosureAndJoinPoint(4096));
+				if (isBlankUrl(pageUrl)) {
+					// no message box address configured for this channel, opening an empty page is pointless
+					ToastUtil.showLong("消息盒子暂时无法打开");
+					return;
+				}
+				entity.setPageUrl(pageUrl.trim());
 				entity.setMapAdCheckBoxShow(false);
 				ServicePage servicePage = new ServicePage();
 				Bundle msgBundle = new Bundle();
@@ -66,6 +72,10 @@
 		return ThirdPartyUrlConfigs.channelListUrl;
 	}
 
+	private static boolean isBlankUrl(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
